After a successful points exchange the product page goes stale. It still shows the old points line, and the exchange button stays enabled even when the remaining balance no longer covers the item, so the user can tap it again and only learn from the server that it fails. The page should reload its details after an exchange and show the current state.

Two further problems must be fixed for that reload to be safe. The detail handling cannot be applied twice: the share link grows by one id on every reply, and the share title never picks up a changed name. Also, a refused exchanged-record lookup silently shows nothing, where a refused product lookup shows the server's message.

Today the page loads its details exactly once, from initData. The reply arrives in onResponseSuccess under one of two tags. "INTEGRAL_PRD_DETAILS" is used for a product and "ITEM_EXSHOW" for an exchanged record. Each branch fills the thumbnail, subject, share title, share URL, item id, image, title text, points text and the WebView body, and then adjusts the buttons. When "EXCHANGE_ITEM" succeeds, the code shows a toast, posts "refrashExchangedList" on the EventBus so other screens can refresh, and opens a one-button dialog. It never asks for the product again. Other screens are told to reload, but this screen keeps showing the balance check from before the exchange. If is_enough was non-zero before, the exchange button stays enabled with its original label after the points have been spent.

The obvious fix is to issue the detail request again once the exchange succeeds. requestPrdDetail already picks the right endpoint and tag from isFormExchanged, and initData already calls it with the "itemId" extra, so calling it with the same argument from the success branch is enough. The reply goes through the same tag as the first load.

The harder part is that the detail branches were written to run once. In the product branch, webUrl is built with webUrl = webUrl + extra, and the record branch does the same with bean.data.itemid. The field comment even says the id "is appended on every such success". The share title is built with title.replace("商品名称", ...) on the field itself, so after the first reply the placeholder is gone and later replaces do nothing.

Take an extra of 12 and a product titled "Kite". Under the present lines the first reply gives a share URL ending in "/items?itemid=12" and a title of "扑通亲子积分可兑换【Kite】，速去兑换". A second reply for the same page would give a URL ending in "/items?itemid=1212". If the name had changed to "Kite 2" in between, the title would still say Kite. None of this happens today only because there is no second reply. The reload makes it happen on every successful exchange.

So I am going to keep the two fixed parts as constants. SHARE_TITLE_TEMPLATE holds the template text. SHARE_URL_PREFIX holds the base share URL plus "/items?itemid=". Every reply then rebuilds title and webUrl from those constants instead of from the previous values. The fields still start with the same values as now, so sharing before any reply behaves as it does today.

With the same example, the first reply gives ".../items?itemid=12" and the Kite title, exactly as before. The second reply gives ".../items?itemid=12" again, and a rename shows up in the title.

The two detail branches duplicate about fifteen lines of filling code. The only real difference is which id goes into the share URL. The product branch uses the intent extra, and the record branch uses bean.data.itemid because there the extra is a record id. Making the reload safe means changing both copies in the same way, so I would rather move the filling into one method, showPrdDetail(bean, sharedId). It sets all four share fields, itemId, the image, the texts, the text zoom and the WebView body.

The product branch passes String.valueOf of the extra. String concatenation of an int gives the same characters, so the URL is unchanged. The record branch passes bean.data.itemid. Both branches keep their own comments on why they use that id. The tag dispatch and the order of the branches stay as they are.

The button handling is repeated too. The product branch greys the exchange button for is_enough == 0. The record branch does the same for re_status 0 and 1, and also greys the verify button without disabling it. I am pulling this into two small helpers. disableExchange(label) keeps the original sequence: disable, make visible, set the text, the grey colour and the unusable background. greyOut(button, label) only sets the text, the colour and the background.

greyOut does not touch the enabled state on purpose. The record branch leaves btnVerify clickable when expired or used, and I do not want to change that behaviour as a side effect of the refactor. The labels "积分不足", "已过期" and "已使用" stay exactly as they are, and status 2 still only hides btnExchange.

The record branch has no else for a non-1 code, while the product branch shows bean.msg. Since the reload can now also run in exchanged mode, and both lookups share one rendering path, I am giving the record branch the same toast on failure. That is the one visible change for the record lookup: a refused lookup now shows the server's message instead of an empty page with the loading view hidden.

Some edge cases need thought. On a reload where is_enough is still non-zero, the button is left as it stands. After an exchange the balance only goes down, so the transition that matters is from enabled to disabled, and the is_enough == 0 branch covers it. I am not trying to restore a greyed button to its layout state, because the layout's original label and background are not held anywhere. I am updating the comment on that branch so it no longer claims the button is "as the layout defines it" in every case.

In exchanged mode, btnExchange is either hidden (status 2) or disabled (0 and 1), so an exchange from there is unlikely. If it does happen, requestPrdDetail follows isFormExchanged and reloads the record, which is at least consistent.

The reload calls requestPrdDetail without showLoading. The success dialog goes on screen right after the request is issued, and I do not want a loading overlay competing with it. The hideLoading at the top of onResponseSuccess runs for every reply, so a reply arriving while nothing is loading is harmless.

Callers are unaffected. ExchangedFragment and IntegralExchangeFragment only start the activity with an intent. The "itemId" and "exchanged" extras are read exactly as before, and no public member changes. The request tags, endpoints, factory setters and the EventBus string stay the same, so nothing on the server side or in other subscribers moves. The class header comment and the share-field comments describe the old append-once behaviour, so I am rewriting them to describe the rebuild and the reload.

A test should pin down several things. Two successive "INTEGRAL_PRD_DETAILS" replies with extra 12 must leave webUrl ending in a single "itemid=12". A second reply with a new product title must change the share title. An "EXCHANGE_ITEM" reply with code 1 must issue a fresh detail request under the tag that matches the mode. A product reply with is_enough 0 must still disable the exchange button and label it "积分不足". An "ITEM_EXSHOW" reply with re_status 0 must grey both buttons but disable only the exchange button. An "ITEM_EXSHOW" reply with a non-1 code must show bean.msg.

@@ -4,7 +4,8 @@
  * the exchange button, or an exchanged-record lookup with the verify bar. requestPrdDetail then
  * calls one of two endpoints. onResponseSuccess dispatches on the request tag: the detail replies
  * fill the image, title, points, HTML body and the share fields, and the exchange and verify
- * replies show a result. Touch moves on the parallax list fade the navigation bar in or out.
+ * replies show a result; a successful exchange also reloads the details so the page matches the
+ * new balance. Touch moves on the parallax list fade the navigation bar in or out.
  */
 package com.quavira.qinzi.activity;
 
@@ -70,17 +71,23 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateionFirstListener = new AnimateFirstDisplayListener();
 
-	/**
-	 * Share subject and thumbnail start empty, and the share title is a template, until a detail
-	 * reply fills them; sharing before that uses these defaults.
+	/** Share title before the product name is filled in; each detail reply starts from it again. */
+	private static final String SHARE_TITLE_TEMPLATE = "扑通亲子积分可兑换【商品名称】，速去兑换";
+	/** Shared page without the product id; each detail reply appends the id to this afresh. */
+	private static final String SHARE_URL_PREFIX = Constant.SHARE_BASE_URL + "/items?itemid=";
+
+	/**
+	 * Share subject and thumbnail start empty, and the share title is the template, until a detail
+	 * reply fills them; sharing before that uses these defaults. A later reply, such as the reload
+	 * after an exchange, replaces all four share fields rather than building on the last ones.
 	 */
 	private String subject = "";
-	private String title = "扑通亲子积分可兑换【商品名称】，速去兑换";
-	/**
-	 * The product id is appended when a details response (either endpoint) succeeds, and it is
-	 * appended on every such success.
-	 */
-	private String webUrl = Constant.SHARE_BASE_URL + "/items?itemid=";
+	private String title = SHARE_TITLE_TEMPLATE;
+	/**
+	 * Holds only the prefix until a details response (either endpoint) succeeds; each success then
+	 * sets it to the prefix followed by that reply's product id, so reloads do not stack ids.
+	 */
+	private String webUrl = SHARE_URL_PREFIX;
 	private String thumb = "";
 	/** The product's id from the details response: in exchanged mode the extra is a record id. */
 	private String itemId;
@@ -223,34 +230,15 @@
 			IntegralPrdDetailsBean bean = new Gson().fromJson(json.toString(),
 					IntegralPrdDetailsBean.class);
 			if (bean.code == 1) {
-				thumb = bean.data.pic;
-				subject = bean.data.title;
-				// For a product titled "Kite", the share title becomes "扑通亲子积分可兑换【Kite】，速去兑换".
-				title = title.replace("商品名称", bean.data.title);
-				// Here the intent extra is appended, so an extra of 12 yields the base URL ending
-				// in "/items?itemid=12".
-				webUrl = webUrl + getIntent().getIntExtra("itemId", -1);
-				itemId = bean.data.itemid;
-				imageLoader.displayImage(bean.data.pic, imgPrd, options,
-						animateionFirstListener);
-				txtPrdTitle.setText(bean.data.title);
-				txtIntegral.setText("积分：" + bean.data.integral);
-
-				// The text zoom of 240 percent enlarges the server's HTML, which is wrapped in a
-				// body tag and loaded without a base URL.
-				webview.getSettings().setTextZoom(240);
-				webview.loadData("<body>" + bean.data.content + "</body>",
-						"text/html; charset=UTF-8", null);
+				// Here the intent extra is the shared id, so an extra of 12 yields the base URL
+				// ending in "/items?itemid=12", on the first load and on every reload.
+				showPrdDetail(bean,
+						String.valueOf(getIntent().getIntExtra("itemId", -1)));
 				// A value of 0 disables and greys the exchange button. Any other value leaves the
-				// button as the layout defines it.
+				// button as it stands: as the layout defines it on the first load, and as the last
+				// reply left it on a reload.
 				if (bean.data.is_enough == 0) {
-					btnExchange.setEnabled(false);
-					btnExchange.setVisibility(View.VISIBLE);
-					btnExchange.setText("积分不足");
-					btnExchange.setTextColor(getResources().getColor(
-							R.color.color_999999));
-					btnExchange
-							.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
+					disableExchange("积分不足");
 				}
 
 			} else {
@@ -264,6 +252,10 @@
 				// The string event goes to every subscriber on the default EventBus, so other
 				// screens can reload their exchanged lists.
 				EventBus.getDefault().post("refrashExchangedList");
+				// Reload this page too, so the points line and the exchange button reflect the
+				// balance after the exchange; the reply comes back under the same tag as the
+				// first load.
+				requestPrdDetail(getIntent().getIntExtra("itemId", -1));
 				final AlertDialog exchangeDialog = new AlertDialog(this,
 						R.style.alert_dialog);
 				exchangeDialog.setMode(AlertDialog.MODE_ONE_BUTTON);
@@ -300,56 +292,70 @@
 			IntegralPrdDetailsBean bean = new Gson().fromJson(json.toString(),
 					IntegralPrdDetailsBean.class);
 			if (bean.code == 1) {
-				thumb = bean.data.pic;
-				subject = bean.data.title;
-				title = title.replace("商品名称", bean.data.title);
-				// The record's own product id is appended, not the extra, because in this mode the
+				// The record's own product id is shared, not the extra, because in this mode the
 				// extra is a record id.
-				webUrl = webUrl + bean.data.itemid;
-				itemId = bean.data.itemid;
-				imageLoader.displayImage(bean.data.pic, imgPrd, options,
-						animateionFirstListener);
-				txtPrdTitle.setText(bean.data.title);
-				txtIntegral.setText("积分：" + bean.data.integral);
-				webview.getSettings().setTextZoom(240);
-				webview.loadData("<body>" + bean.data.content + "</body>",
-						"text/html; charset=UTF-8", null);
+				showPrdDetail(bean, bean.data.itemid);
 				// re_status: 0 expired, 1 used, 2 still valid
 				if(bean.data.re_status==0){
 					// The expired and used states grey out both buttons but disable only the
 					// exchange button.
-					btnExchange.setEnabled(false);
-					btnExchange.setVisibility(View.VISIBLE);
-					btnExchange.setText("已过期");
-					btnExchange.setTextColor(getResources().getColor(
-							R.color.color_999999));
-					btnExchange
-							.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
-					btnVerify.setText("已过期");
-					btnVerify.setTextColor(getResources().getColor(
-							R.color.color_999999));
-					btnVerify
-							.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
+					disableExchange("已过期");
+					greyOut(btnVerify, "已过期");
 				}else if(bean.data.re_status==1){
-					btnExchange.setEnabled(false);
-					btnExchange.setVisibility(View.VISIBLE);
-					btnExchange.setText("已使用");
-					btnExchange.setTextColor(getResources().getColor(
-							R.color.color_999999));
-					btnExchange
-							.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
-					btnVerify.setText("已使用");
-					btnVerify.setTextColor(getResources().getColor(
-							R.color.color_999999));
-					btnVerify
-							.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
+					disableExchange("已使用");
+					greyOut(btnVerify, "已使用");
 				}else if(bean.data.re_status==2){
 					// Status 2 hides the exchange button and leaves the verify button as it was.
 					// Any other status changes neither button.
 					btnExchange.setVisibility(View.GONE);
 				}
+			} else {
+				TXToastUtil.getInstatnce().showMessage(bean.msg);
 			}
 		}
+	}
+
+	/**
+	 * Fills the page and the share fields from a successful detail reply of either endpoint.
+	 * Every share field is rebuilt from its template or prefix, so applying a second reply for
+	 * the same page, as the reload after an exchange does, gives the same values as the first.
+	 */
+	private void showPrdDetail(IntegralPrdDetailsBean bean, String sharedId) {
+		thumb = bean.data.pic;
+		subject = bean.data.title;
+		// For a product titled "Kite", the share title becomes "扑通亲子积分可兑换【Kite】，速去兑换".
+		title = SHARE_TITLE_TEMPLATE.replace("商品名称", bean.data.title);
+		webUrl = SHARE_URL_PREFIX + sharedId;
+		itemId = bean.data.itemid;
+		imageLoader.displayImage(bean.data.pic, imgPrd, options,
+				animateionFirstListener);
+		txtPrdTitle.setText(bean.data.title);
+		txtIntegral.setText("积分：" + bean.data.integral);
+
+		// The text zoom of 240 percent enlarges the server's HTML, which is wrapped in a
+		// body tag and loaded without a base URL.
+		webview.getSettings().setTextZoom(240);
+		webview.loadData("<body>" + bean.data.content + "</body>",
+				"text/html; charset=UTF-8", null);
+	}
+
+	/** Disables the exchange button, keeps it visible, and greys it out with the given label. */
+	private void disableExchange(String label) {
+		btnExchange.setEnabled(false);
+		btnExchange.setVisibility(View.VISIBLE);
+		greyOut(btnExchange, label);
+	}
+
+	/**
+	 * Gives a button the label with the grey text and unusable background; whether it is enabled
+	 * is left as it was.
+	 */
+	private void greyOut(Button button, String label) {
+		button.setText(label);
+		button.setTextColor(getResources().getColor(
+				R.color.color_999999));
+		button
+				.setBackgroundResource(R.drawable.bg_round_square_unusable_selector);
 	}
 
 	@Override
@@ -424,6 +430,10 @@
 
 	}
 
+	/**
+	 * Requests the details for the first load and again after a successful exchange; either reply
+	 * is applied in full, replacing what the previous one showed.
+	 */
 	private void requestPrdDetail(int itemId) {
 		GetIntegralPrdDetailsFactory factory = new GetIntegralPrdDetailsFactory();
 		// An already exchanged item is looked up by its exchange record id
